On the web page screen, pressing the system back button closes the whole screen, even after the user has followed links inside the page. It should return to the previous web page first and close the screen only when there is none, so readers keep their place.

The only back handling set up at the end of `onCreate` is the click listener on `binding.soloWebBack`, which calls `finish()`. Nothing there connects the system back button to the WebView, so a system back press gets the activity's default behaviour and closes the screen. The WebView keeps its own history of visited pages, but the activity never consults it. A user who is two links deep therefore loses both steps with one press.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. Overriding `onBackPressed()` would also work, but that method is deprecated in current Android, while the dispatcher comes with the AndroidX activity class that `AppCompatActivity` builds on. Passing `this` as the lifecycle owner means that the callback needs no cleanup of its own. I leave `soloWebBack` alone: it stays a direct way out, which matters if a page redirects by script and sends the user forward again after each `goBack()`.

Take a user who opens page A and follows a link to page B in the same WebView. At present, one system back press on B closes the screen. With the callback, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press closes the screen. If the user only ever views A, a single press closes the screen, as it does now. When no page has loaded at all, there is no history either, and the press also closes it.

`HomeWebViewClient` and `ProfileFragment` start this activity with an ordinary `Intent`, so neither has to change, and `finish()` should bring the user back to the screen they came from. Some links probably open a new instance of this activity instead of loading in place, and each instance then has its own history. A test should pin down three cases: system back with history, system back without history, and a tap on `soloWebBack` with history, which must still close the screen.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
@@ -105,6 +106,20 @@
             }
             null -> finish()
         }
+        // The system back button steps back through the pages visited in the WebView, and closes
+        // the screen once there is no earlier page. The top bar's back button always closes it.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.soloWebview.canGoBack()) {
+                        binding.soloWebview.goBack()
+                    } else {
+                        finish()
+                    }
+                }
+            }
+        )
         binding.soloWebBack.setOnClickListener {
             finish()
         }
